The shop picker can show the wrong shops when two list loads overlap. If the user cancels a search, or otherwise restarts the list, while a page is still loading, the late answer for the old list is treated as the first page of the new one, and the real first page is then appended behind it. The page count also runs ahead, so a page of shops is never fetched. Only the most recently requested load should affect the list, the paging or the reload prompt. Loads that do not overlap must behave as they do now.

The cause is that the success handler decides what to do with an answer by looking at the shared page field at the moment the answer arrives. That field says which page the screen wants now, not which page this answer was asked for. As long as one load finishes before the next begins, the two are the same. Once two loads overlap, page > 1 can be answered on behalf of the wrong request, and page++ then counts that answer as progress for the list that replaced it.

Take a search whose first page is on its way when the user cancels. The comment on hasDoSearch says that cancel reloads the list after a real search, and such a reload has to start with page at 1. Under the present lines the late search answer arrives, page > 1 is false, and companyShopVoList is replaced by the first page of the search. Then page++ makes it 2. The real first page arrives next, finds page at 2, goes to mergeShop and moves page to 3. The user sees search hits mixed into the full list, and page 2 of that list is never requested.

A second overlap needs no search at all. If two loads for page 2 are under way together, the first answer is merged and page becomes 3, then the second answer is merged as well and page becomes 4. The same shops go to mergeShop twice and page 3 is skipped. Whether the scrolling code already prevents such a double load still has to be checked, but the handler should not depend on it.

I want each call of getShopList to carry its own number, with the screen remembering the newest one. An answer whose number is no longer the newest is dropped before it touches the list, the footer or the page. I take the number before handing over to SessionOutUtils.run rather than inside the runnable, because the work there may start later than the call. This way a load counts as overtaken from the moment a newer one is asked for. In the cancel example the search load has, say, number 2 and the reload number 3: answer 2 is dropped, answer 3 replaces the list, and page goes from 1 to 2. In the double load, the older answer is dropped, the newer is merged once, and page ends at 3.

Comparing page numbers alone would be simpler, but it cannot tell two loads of the same page apart, for instance page 1 of a search and page 1 of the full list. I still keep the page each load asks for, read right beside getFilterInfoVo, which probably puts it into the filter. The choice between replacing and merging, and the next page value, then follow from the request itself. setAdapter must keep running before page moves on, since its page == 1 check relies on that order.

The loading indicator needs some care. Every load switches it on, so I keep switching it off for dropped answers too, and the on and off calls stay paired. The price is that it can disappear while the newest load is still running, which already happens today when an old answer succeeds. The refresh state of listView is left for the newest load to end.

Failures need the same rule. Today any failure registers a reload through setReLoadNetConnectLisener, even for a load nobody is waiting for, and that probably puts a retry prompt over a list that is about to arrive correctly. An overtaken failure should only switch the indicator off. A failure of the newest load keeps its present handling.

SkinMultiShopChooseActivity extends this class and has its own getShopList, so it gains nothing here and loses nothing, as the new members are private. A test should hold back two answers and deliver them in both orders, checking that only the newer one reaches companyShopVoList and that page grows by exactly one. It should also deliver an old failure and expect no reload to be registered, and run loads of pages 1 and 2 one after the other to confirm replace, then merge.

@@ -3,7 +3,8 @@
  * returns the chosen shop ids to the caller. The current choice lives in shopSelectedMap, keyed by
  * shop entity id, and is seeded from the ids passed in the launching intent. getShopList loads one
  * page per call through ChainProvider and either replaces or merges companyShopVoList before
- * setAdapter redraws the list. Row taps and the select-all and unselect-all buttons change the
+ * setAdapter redraws the list; an answer overtaken by a newer call is dropped. Row taps and the
+ * select-all and unselect-all buttons change the
  * map, then checkChanged compares it with shopSelectedIdList to set the save icon state. Saving
  * copies the map keys into shopSelectedIdList and finishes with them under "shop_selected_ids".
  */
@@ -72,6 +73,11 @@
      * reloads the list, so cancel reloads only after a real search.
      */
     protected boolean hasDoSearch = false;
+    /**
+     * Number of the newest getShopList call. An answer that carries an older number belongs to a
+     * list the user has already left and must not touch the list or the paging.
+     */
+    private int newestRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,15 @@
     void getShopList() {
         // The request is sent from inside SessionOutUtils.run, and the loading indicator is
         // switched on before the filter is read.
+        // The number is taken before run, so an older load counts as overtaken from this call on,
+        // even if the runnable starts later.
+        final int requestNo = ++newestRequestNo;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
+                // The page this load asks for; the shared page field may change before the answer.
+                final int requestPage = page;
                 final CSFilterShopVo filterShopVo = getFilterInfoVo();
                 // The id list goes to the server when the screen is read-only, or when it is
                 // editable and taskState is 8; otherwise null is passed.
@@ -174,11 +185,14 @@
                     @Override
                     public void onSuccess(CSShopPullVo result) {
                         setNetProcess(false, null);
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         if (result != null){
-                            // page counts from 1 and grows by one after each successful load, so
+                            // Pages count from 1 and grow by one after each successful load, so
                             // page 1 replaces the list and shows or hides the select buttons,
                             // while later pages are merged in.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 mergeShop(result.getBranchShopList());
                             } else {
                                 companyShopVoList = result.getBranchShopList();
@@ -197,16 +211,21 @@
                             }else {
                                 resetFootView();
                             }
-                            // setAdapter runs before page++, so its page == 1 check is still true
-                            // right after the first page is loaded.
+                            // setAdapter runs before page moves on, so its page == 1 check is
+                            // still true right after the first page is loaded.
                             setAdapter();
-                            page++;
+                            page = requestPage + 1;
                             listView.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Nobody waits for an overtaken load, so its failure offers no reload.
+                        if (isOvertaken(requestNo)) {
+                            setNetProcess(false, null);
+                            return;
+                        }
                         // On failure a reload is registered under "RELOAD_EVENT_TYPE_1" and the
                         // pull-to-refresh state is ended, but page and canLoadMore stay as they
                         // were.
@@ -216,6 +235,13 @@
                 }, filterStr,needUpList? shopSelectedIdListRevert:null);
             }
         });
+    }
+
+    /**
+     * True when getShopList has been called again since the load with this number was started.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != newestRequestNo;
     }
 
     private void setEmptyViewBtnVisi(boolean visibility) {
